Fragments built on BaseFragment are told through onVisible() when they come on screen, but nothing tells them when they leave it, so a page that starts a banner or polling there has no matching moment to stop it. Give subclasses an overridable onInvisible() that runs once each time a shown fragment is paused, hidden or swiped away. Existing fragments must behave as before.

The base class already knows both directions of the change but reports only one. updateVisible() works out whether the fragment is shown, returns if nothing changed, stores the result in isVisible and then calls onVisible() only when the result is true. The false result is stored silently. onPause() is quieter still: it assigns false to isVisible directly, without checking whether the fragment was shown. A subclass that starts something in onVisible() can override onPause(), but that misses the case where the fragment stays resumed while the user swipes to another page or it is hidden.

I want an empty onInvisible() next to onVisible(), public like its counterpart, so subclasses that don't need it are unaffected. It should not be abstract, because many fragments extend this class and each would have to implement it. FifthFragment overrides onVisible() and calls super, and that keeps working because the existing hook stays as it is.

The simplest wiring would be an else branch in updateVisible() plus a direct onInvisible() call in onPause(). That is wrong for a fragment which is already off screen when the pause comes: it would hear the call twice, or hear it without ever having been shown. So the comparison, the assignment and the choice of hook move into one private method, changeVisible(boolean), which updateVisible() feeds with its condition and onPause() feeds with false. I prefer passing false explicitly to calling updateVisible() from onPause(), since the present code doesn't rely on what isResumed() answers at that moment, and I see no reason to start.

Take a resumed page with isVisible true whose user-visible hint turns false. Today visible is false, isVisible becomes false and no hook runs; with the change onInvisible() runs once. If the activity then pauses, isVisible is already false, so changeVisible(false) returns at once and there is no second call. For a page shown right up to the pause, isVisible goes from true to false inside onPause(), and onInvisible() runs there. Coming back through onResume() still gives onVisible(), as now. In both hooks isVisible already holds the new value, and after super.onPause() it reads false just as today.

The platform pauses a fragment before it destroys its view, so the hook runs while the bound views are still usable and destruction needs no call of its own. The class comment should say this, since it is what makes stopping a view-based banner safe. A subclass that already declares its own onInvisible() with narrower access would stop compiling, so that name still has to be checked across the fragments. A test should pin down three things: hiding a resumed fragment calls the hook once, pausing it afterwards adds no call, and a fragment that was never shown gets none when paused.

@@ -17,7 +17,8 @@
 /**
  * Fragment base: inflates getViewId(), binds the ButterKnife views, then calls init(view).
  * onVisible() runs each time the fragment becomes visible to the user (resumed, current page of
- * a ViewPager, not hidden). Requests composed with lifeSubject stop when the view is destroyed.
+ * a ViewPager, not hidden). onInvisible() runs each time it stops being visible, while the views
+ * are still bound. Requests composed with lifeSubject stop when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,6 +53,14 @@
     public void onVisible() {
     }
 
+    /**
+     * Called each time the fragment stops being visible (paused, hidden or no longer the current
+     * page); does nothing by default. Never called for a fragment that was not visible before.
+     * The place to stop what onVisible() started.
+     */
+    public void onInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,7 +70,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        changeVisible(false);
     }
 
     @Override
@@ -77,12 +86,18 @@
     }
 
     private void updateVisible() {
-        boolean visible = mRootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        changeVisible(mRootView != null && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    /** Stores the new state and calls the matching hook, only if the state really changes. */
+    private void changeVisible(boolean visible) {
         if (visible == isVisible)
             return;
         isVisible = visible;
         if (visible)
             onVisible();
+        else
+            onInvisible();
     }
 
     @Override
